Rework how the sent "shared group profile" row turns a message into what it shows. Today, when the row is given a message whose content is not a shared group profile, the caption and card keep whatever an earlier message put there, so a reused row can display the wrong person. The caption is also fragile: its wording is written out twice and the icon and name styling sit at hand-counted positions, so a small wording change would misplace them. Other content should leave both empty, and styling should follow the text. Captions for real shared profiles must look exactly as now.

The weakness I start from is in setMessage. It makes the content background transparent for every message, then does the rest of its work only if the content is an instance of ShareGroupProfileModule. There is no else. When the content is something else, nothing in this method touches userName or groupProfileViewHolder, and the present comment says so outright: the caption and card stay as they were.

That matters because this is a list row. MessageAdapter assigns a new SendShareGroupProfileView to convertView, which is the usual pattern for rows that get handed back and bound again. The adapter probably picks the row type by content, so a mismatch should be rare, but the view should not depend on that. The null-profile branch already takes care to empty the caption and reset the holder so that no stale profile survives, and the same argument applies when there is no profile module at all.

Take a concrete sequence. A row is bound to a profile whose nick is Ann and for which no icon is found, so the caption reads "我分享了Ann的新人入群介绍" and the card shows Ann. The same row then receives a ModuleMessage carrying some other content. Under the present lines the caption still names Ann and the card is still hers; only the superclass call and the background call run. Under the new lines the caption becomes an empty string and the holder is reset, exactly as for a null profile. One thing to check is whether the superclass's setMessage writes to userName itself; I assume it does not put a meaningful caption there for this row.

I could put the clearing at the top of setMessage and let the profile branch fill things in afterwards. That is shorter, but every ordinary bind would then reset the card and immediately fill it again, and I do not know what a reset costs or whether it shows. An explicit else keeps the normal path as it is. Since two branches now need the same pair of calls, they go into one small private method, clearGroupProfile, so they cannot drift apart.

The shareGroupProfileModule field is part of the same leftover state. It is private, assigned from the message and read on the next line, and after that it only keeps the last profile module reachable, even once the row has moved on to other content. A local variable with the same name does the job, so the unchanged getData line still reads the same. Nothing outside the class can reach a private field, so this is safe for callers.

The second half is the caption. The present code fetches the icon id, colour id and nick, then builds the text in one of two branches. Both write the tail "的新人入群介绍" separately, and the icon branch applies its spans at literal positions: the icon at 4 to 5, the size and colour from 6 to 6 plus the name's length. Those numbers are only right because the prefix happens to have four characters and is followed by two spaces. Lengthen the prefix by one character and the icon would replace the last character of the wording, while the name styling would begin one character early.

I want those positions to come from the text as it is assembled. The prefix, the gap and the suffix become named constants, and buildShareCaption records the length of the builder before appending the gap, which is where the icon starts, and again after it, which is where the name starts. The end of the name is its start plus its length. The icon still covers a single character, the first of the gap, and the second space still separates it from the name. The text size of 14 gets a name too, since it is the other bare number in that block.

Checking with Ann and an icon: the prefix gives length 4, so the icon span is 4 to 5; the gap brings the length to 6, so the name spans run from 6 to 9. The text is "我分享了  Ann的新人入群介绍", which matches what the present literals yield. Without an icon, the method returns the plain string with the name straight after the prefix and no spans, again as now. The span flags, the size conversion and the colour lookup are carried over as they stand.

I considered a SpannableStringBuilder, which would let me append and style in one pass. The catch is how it treats a missing nick: a StringBuilder appends the word null for a null string, whereas appending null to a SpannableStringBuilder fails. In the branch without an icon that would turn an ugly caption into a crash. Staying with StringBuilder and then SpannableString avoids that. In the icon branch a null nick already fails on name.length(), and it still does; deciding what to show for such a profile is a separate question.

One small difference in calls is worth knowing. At present getBeforColorResId runs even when the icon id is -1, and its result is then ignored. In the new method it is only asked once an icon exists. From its name it is a plain lookup, so I expect no effect, though that is an inference. The visible outcome in the iconless case does not depend on it.

I also leave visibility alone for other content. The profile branch sets userName visible before it looks at the profile, and that line stays. For content of another kind, emptying the text is enough to remove the wrong name, and forcing the label visible would be a further change that nobody needs. The cast to ModuleMessage stays as well, so messages that fail there today still fail the same way.

A test should pin down three things. Binding a profile and then other content must leave an empty caption and a reset card. A profile with an icon must produce the exact text above with one ImageSpan at 4 to 5 and both name spans at 6 to 9. A profile without an icon must give the unspaced text with no spans. An empty nick is a useful extra: with an icon, the name range collapses to 6 to 6, both before and after.

@@ -26,6 +26,16 @@
  * @desc: 显示个人的view
  */
 public class SendShareGroupProfileView extends AbsSendView {
+
+    /** Caption wording before and after the nick name. */
+    private static final String CAPTION_PREFIX = "我分享了";
+    private static final String CAPTION_SUFFIX = "的新人入群介绍";
+
+    /** Sits between prefix and name: the icon replaces the first space, the second keeps distance. */
+    private static final String CAPTION_ICON_GAP = "  ";
+
+    /** Text size of the nick name in the caption when it follows an icon, in sp. */
+    private static final int CAPTION_NAME_SIZE_SP = 14;
 
     private GroupProfileViewHolder groupProfileViewHolder;
 
@@ -57,54 +67,65 @@
         return contentView;
     }
 
-    private ShareGroupProfileModule shareGroupProfileModule;
-
     @Override
     public void setMessage(Message message) {
         super.setMessage(message);
         // The bubble background is made transparent so the profile card is shown without it.
         mcontentLayout.setBackgroundResource(R.color.transparent);
-        // Content of any other type leaves the caption and card as they were; only the background
-        // changes.
+        // Content of any other type has no profile to show, so the caption and card are emptied.
         if(((ModuleMessage) message).getContent() instanceof ShareGroupProfileModule){
-            shareGroupProfileModule = (ShareGroupProfileModule)((ModuleMessage) message).getContent();
+            ShareGroupProfileModule shareGroupProfileModule = (ShareGroupProfileModule)((ModuleMessage) message).getContent();
             GroupProfile groupProfile = shareGroupProfileModule.getData();
 
             userName.setVisibility(View.VISIBLE);
             // A null profile empties the caption and resets the holder, so a reused view shows no
             // stale profile.
             if(groupProfile == null){
-                userName.setText("");
-                groupProfileViewHolder.resetDataCotentView();
+                clearGroupProfile();
             }else{
-                int resId = Util_Uinfo.getBeforNameIconResId(groupProfile.getCurRole(), groupProfile.getGender(), groupProfile.getVipFuc());
-                int colorId = Util_Uinfo.getBeforColorResId(resId);
-                String name = groupProfile.getNick();
-
-                StringBuilder userNameTip = new StringBuilder();
-                userNameTip.append("我分享了");
-                if(resId != -1){
-                    // The two spaces after the four-character prefix put the icon at index 4 and
-                    // the name at index 6. For name "Ann" the text is "我分享了  Ann的新人入群介绍", with the
-                    // icon on [4,5) and the name styled on [6,9).
-                    userNameTip.append("  ").append(name).append("的新人入群介绍");
-
-                    SpannableString ss = new SpannableString(userNameTip.toString());
-                    ss.setSpan(new ImageSpan(getContext(), resId), 4, 5, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    // Only the name range gets the 14sp size and the colour resolved from the icon
-                    // id.
-                    ss.setSpan(new AbsoluteSizeSpan((int) ACommonHelper.getInstance().sp2px(14)), 6, 6 + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorId)), 6, 6 + name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    userName.setText(ss);
-                }else{
-                    // With no icon the name follows the prefix directly, with no spaces and no
-                    // styling.
-                    userNameTip.append(name).append("的新人入群介绍");
-                    userName.setText(userNameTip.toString());
-                }
+                userName.setText(buildShareCaption(groupProfile));
 
                 groupProfileViewHolder.bindDataContent(getContext(), groupProfile);
             }
+        }else{
+            clearGroupProfile();
         }
     }
+
+    /**
+     * Empties the caption and the card, so a reused view shows nothing of an earlier message.
+     */
+    private void clearGroupProfile() {
+        userName.setText("");
+        groupProfileViewHolder.resetDataCotentView();
+    }
+
+    /**
+     * Builds the caption for a shared profile. The span positions are taken from the text while it
+     * is assembled, so they stay right when the wording changes.
+     */
+    private CharSequence buildShareCaption(GroupProfile groupProfile) {
+        int iconResId = Util_Uinfo.getBeforNameIconResId(groupProfile.getCurRole(), groupProfile.getGender(), groupProfile.getVipFuc());
+        String name = groupProfile.getNick();
+
+        StringBuilder caption = new StringBuilder(CAPTION_PREFIX);
+        if(iconResId == -1){
+            // With no icon the name follows the prefix directly, with no spaces and no styling.
+            return caption.append(name).append(CAPTION_SUFFIX).toString();
+        }
+
+        int iconStart = caption.length();
+        caption.append(CAPTION_ICON_GAP);
+        int nameStart = caption.length();
+        int nameEnd = nameStart + name.length();
+        caption.append(name).append(CAPTION_SUFFIX);
+
+        SpannableString ss = new SpannableString(caption.toString());
+        ss.setSpan(new ImageSpan(getContext(), iconResId), iconStart, iconStart + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // Only the name range gets the size and the colour resolved from the icon id.
+        int colorId = Util_Uinfo.getBeforColorResId(iconResId);
+        ss.setSpan(new AbsoluteSizeSpan((int) ACommonHelper.getInstance().sp2px(CAPTION_NAME_SIZE_SP)), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(getContext().getResources().getColor(colorId)), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        return ss;
+    }
 }
